Submitting marks without a connection can misplace or lose them. All old-format marks are stored in a single record filed under the first entry's exam type, subject and paper type, so entries for any other combination end up under the wrong one. A submission that holds only new-format marks stores nothing, yet still reports loading as if the marks had been kept. Offline, every old-format mark should be filed under its own exam type, subject and paper type. When new-format marks cannot be kept, the user should get an error instead. Records already on devices must stay valid.

The offline path does its storage in one step. If `marks` is not empty, it takes `marks.first()`, builds a key from that entry's `examTypeId`, `subjectId` and `paperType`, and saves one `AddMarksDbModel` carrying the whole list. The comment there says so openly: all entries are filed under the first entry's ids. That is harmless while every entry shares the three values, but the constructor accepts any list of `AddMarksModel` and nothing here checks that the entries agree.

With a mixed list the record is wrong in two ways. Anything that looks up marks by the second subject computes a different key and probably finds nothing, while whoever opens the first subject's record finds entries that do not belong to it. Depending on how the DAO treats an existing key, a later offline save for the first subject probably replaces the record, and the strays go with it.

The second gap is about the new format. The only list the offline path looks at is `marks`; `newMarks` is never consulted. When `marks` is empty and `newMarks` is not, the save is skipped and control falls through to `scope.emit(Resource.loading(null))`. The caller sees exactly what it sees after a successful local save, although nothing has been written. This can matter in practice, because the view model passes its `academicYearId` as `variant`, and a non-zero value is what selects the new payload.

For the first gap I group the marks by record key and save one `AddMarksDbModel` per group. Rejecting a mixed list would be simpler, but it would refuse marks that can be stored perfectly well, and a teacher without a connection is the last person who should be told to start over. Putting all the ids of a mixed list into one combined key is no better, since nothing that looks up a single subject would ever compute that key.

The key itself has to stay as it is. Records already on devices are filed under the hash of the three ids joined by commas, so I move that expression into `recordKey` with the same string and the same `mostSignificantBits`, and note beside it that saved records rest on it. I group by the resulting `Long` instead of by the three ids. If two combinations ever hashed to the same value, they would then share one record instead of being saved twice under one key. `groupBy` keeps groups in the order in which they first appear and entries in their original order, so a uniform list produces one group with the same content as today.

For the second gap, storing the new format would be the fuller answer, but `AddMarksDbModel` is built from the old-format list, and widening it would touch the stored schema and whatever reads it back. That is a separate decision. What this class can do on its own is stop claiming that the marks are on their way. I throw an `IOException` when the variant is non-zero, `marks` is empty and `newMarks` is not. The existing catch block turns any exception into a Resource through `ResourceErrorMapper`, so no second error path is needed. How the mapper words an `IOException` for the user still has to be checked.

The condition is deliberately narrow. If both lists are empty there is nothing to lose, so loading is still emitted. If `variant` is 0, the new list is not the one being submitted, so its presence is no reason to fail. If `marks` has entries they are saved, whatever the variant, as they are now. The check also comes before any save, so this particular error never leaves a half-stored submission behind.

Take three entries whose ids print as 3,12,1, then 3,12,1, then 3,14,1. Under the present lines one record is saved, keyed by the hash of "3,12,1" and holding all three entries. With grouping there are two records: the first under that same key with two entries, the second under the hash of "3,14,1" with one. For the other gap, take `variant` 5, an empty `marks` and two entries in `newMarks`: today that gives loading and an untouched store, and afterwards it gives the mapped error.

Several saves for one submission bring two small consequences. The current time was read while building the single record; I read it once before the loop, so all records of a submission carry the same `savedAt`. And if the DAO throws on a later group, the earlier groups stay saved while the caller gets an error. I accept that, because keeping part of the marks is better than dropping them all, and a retry computes the same keys again.

A test with a fake DAO and no active network should pin down the grouping: two combinations give two records with the right entries, equal times and the expected keys, and a uniform list gives a single record under the key it has today. It should also check that a submission with only new-format marks and a non-zero variant saves nothing and emits no loading, and that two empty lists still emit loading.

@@ -1,9 +1,11 @@
 /*
  * Submits entered marks for the LiveData scope and chooses between local storage and the network
  * by connectivity. Offline, the old-format marks list is saved through the DAO as one
- * AddMarksDbModel and a loading Resource is emitted. Online, the entry type picks the endpoint
- * family and variant picks the old or new payload. Any exception, including the one thrown for an
- * unmatched entry type, is mapped to an error Resource.
+ * AddMarksDbModel for each exam type, subject and paper type in it, and a loading Resource is
+ * emitted; a submission that holds only new-format marks cannot be kept and ends in an error.
+ * Online, the entry type picks the endpoint family and variant picks the old or new payload. Any
+ * exception, including the ones thrown for an unmatched entry type and for marks that cannot be
+ * kept offline, is mapped to an error Resource.
  */
 package app.marks
 
@@ -19,6 +21,7 @@
 import dynamic.school.data.model.teachermodel.marksentry.AddMarksModelNew
 import dynamic.school.data.model.teachermodel.marksentry.MarkEntryType
 import dynamic.school.data.remote.apiresponse.Resource
+import java.io.IOException
 
 class SubmitMarksTask(
     val markEntryType: MarkEntryType,
@@ -27,6 +30,11 @@
     val marks:List<AddMarksModel>,
     val newMarks:List<AddMarksModelNew>
 ) : suspend (LiveDataScope<Resource<Any?>>) -> Unit {
+    // True when the new list is the one to submit and there is no old-format list to save. Local
+    // records hold the old format only, so such a submission would be lost offline.
+    private val onlyNewMarks: Boolean
+        get() = variant != 0 && marks.isEmpty() && newMarks.isNotEmpty()
+
     override suspend fun invoke(scope: LiveDataScope<Resource<Any?>>) {
         try {
             val dependencyInjector = MyApp.appComponent
@@ -35,30 +43,27 @@
             val activeNetworkInfo = internetStatus.activeNetworkInfo
             val connected = activeNetworkInfo != null && activeNetworkInfo.isConnected
             if (!connected) {
-                // Offline: keep the marks locally, keyed by exam type, subject and paper type
-                if (marks.isNotEmpty()) {
-                    // The key comes from the first entry only, so all entries are filed under that
-                    // entry's exam type, subject and paper type.
-                    val item = marks.first()
-                    val examTypeId = item.examTypeId
-                    val subjectId = item.subjectId
-                    val paperType = item.paperType
-                    // Key is the three ids joined by commas and hashed to a Long, so exam type 3,
-                    // subject 12 and exam type 31, subject 2 keep their own records.
-                    val key = java.util.UUID.nameUUIDFromBytes(("" + examTypeId + "," + subjectId + "," + paperType).toByteArray()).mostSignificantBits
-                    // The record holds the key, the current time in milliseconds, false, the entry
-                    // type and the marks list as given.
+                // Fail before anything is saved, so the caller does not take the marks for kept
+                if (onlyNewMarks) {
+                    throw IOException("New-format marks cannot be saved offline")
+                }
+                // Offline: keep the marks locally, one record for each exam type, subject and
+                // paper type. All records of one submission carry the same time.
+                val savedAt = System.currentTimeMillis()
+                for ((key, entries) in marksByKey()) {
+                    // The record holds the key, the time in milliseconds, false, the entry type
+                    // and the entries filed under that key.
                     val addMarksDbModel = AddMarksDbModel(
                         key,
-                        System.currentTimeMillis(),
+                        savedAt,
                         false,
                         markEntryType,
-                        marks
+                        entries
                     )
                     repository.dao.saveMarksEntry(addMarksDbModel)
                 }
                 // Loading, not success, is emitted offline because there is no server response to
-                // pass on.
+                // pass on. By now every entry in marks has been saved.
                 scope.emit(Resource.loading(null))
             } else {
                 scope.emit(
@@ -86,4 +91,16 @@
             scope.emit(ResourceErrorMapper.map(e, Resource.Companion, null))
         }
     }
+
+    // Splits the old-format marks by record key. Groups follow the order in which their first
+    // entries appear in marks, and entries keep their order within a group.
+    private fun marksByKey(): Map<Long, List<AddMarksModel>> = marks.groupBy { recordKey(it) }
+
+    // Key is the three ids joined by commas and hashed to a Long, so exam type 3, subject 12 and
+    // exam type 31, subject 2 keep their own records. Records already saved rest on this key, so
+    // it has to stay the same.
+    private fun recordKey(item: AddMarksModel): Long {
+        val ids = "" + item.examTypeId + "," + item.subjectId + "," + item.paperType
+        return java.util.UUID.nameUUIDFromBytes(ids.toByteArray()).mostSignificantBits
+    }
 }
